The server tick handler ends the web slowness and the freeze effect with two near-identical blocks. They differ only in the deadline key and the two modifier ids. Adding another timed slow-down means copying the block a third time, and a fix made in one copy can easily be missed in the other. I want these modifier-based effects described once, as data, and checked in one place. The head-slot restore should sit on its own. Behaviour must not change: the same keys, ids, processing order and expiry rule stay, because saved player data depends on them.

Today the player loop in `onServerTick` runs three checks one after another, and each reads its own deadline from the player's persistent data. The web block reads `wararmbise_web_slow_until`. If it is above 0 and `now` has reached it, the block removes `WEB_SLOW_ID` from movement speed and `WEB_JUMP_ID` from jump strength, then deletes the key. The freeze block is a line-for-line copy with `wararmbise_hameleon_freeze_until`, `FREEZE_SPEED_ID` and `FREEZE_JUMP_ID`. Even its comment opens with "Same pattern as the web slowness above". The head-slot block shares the same expiry test. Its body is different: it parses a saved helmet, or uses empty, puts it in the head slot, and removes three keys.

The weakness is the copying, not a wrong result. Each copy repeats the attribute lookups, the null-and-present checks and the key deletion. A change to one copy has to be mirrored by hand in the other. A third effect of the same shape would add about a dozen more lines of the same thing. The expiry test `until > 0 && now >= until` is also written three times, and the comment that explains it sits only above the first.

My plan is to describe the two modifier effects as entries in a small, ordered, immutable table. Each entry holds three things: the deadline key, the movement-speed modifier id and the jump-strength modifier id. A private nested record fits this well. It is local to the class, it states the three fields plainly, and nothing outside relies on it. The loop walks the table. For each expired entry it removes both modifiers through one helper, then deletes that entry's key. The expiry test becomes one method, and the explanation of a missing key reading as 0 moves onto it. The helmet restore moves into its own method. The loop body then reads as a short summary: check each modifier effect, then check the head-slot effect.

The code suggests other options, but I am not taking them. One is a single helper with five parameters, called twice. That removes the duplicated body, but the pairing of key and ids would still live at the call sites, and a new effect would mean a new call plus new constants scattered around. Another is to store the effect list in the player data or look the ids up by name. That would touch the stored format, and saved worlds depend on the current keys. I keep the four `ResourceLocation` constants exactly as they are and refer to them from the table, so the ids that other code adds its modifiers under do not change.

Order matters slightly, so I keep it. The table lists web first, then freeze, and the head-slot check still follows both. Each entry checks and deletes only its own key, so the two slow-downs still expire independently, as the old comment promised. The helper keeps the same guard: it removes a modifier only when the attribute instance is non-null and `getModifier(id)` finds it. The deadline key is deleted in every case, so an absent attribute or an already-removed modifier never makes the check repeat on later ticks.

I also take `player.getPersistentData()` once per player into a local `data` and pass it to the helpers. That tag is probably the same instance on every call, since the platform creates it lazily and keeps it on the entity. So reading and removing through the local acts on the same data as before. The helmet method uses `data` for the flag, the `contains`, the `getCompound` and the three removals. It still uses `player.registryAccess()` for `ItemStack.parse` and `player.setItemSlot(EquipmentSlot.HEAD, ...)` for the overwrite. Its comments come along unchanged, because they remain true: an empty or unparseable save gives an empty slot, and the current head item is overwritten rather than moved.

Example: a player has only `wararmbise_web_slow_until` = 1200. At `now` = 1199 the old code skips the block, and the new `isExpired` returns false, so nothing happens either way. At `now` = 1200 the old code removes both web modifiers and the key. The new loop finds the web entry expired, calls the removal helper for `WEB_SLOW_ID` on movement speed and `WEB_JUMP_ID` on jump strength, and removes the same key. The freeze entry reads 0 and is skipped.

Second example: a player has web = 1200, freeze = 1500 and skull = 1250, and `now` = 1300. Under the old lines the web effect ends, the freeze effect stays, and the helmet is restored. The new lines do the same in the same order, and `wararmbise_hameleon_freeze_until` stays at 1500 for a later tick. With `now` = 1500 and only the freeze key left, just the freeze entry fires.

Nothing outside this class needs to change. The class-level comment still describes the behaviour correctly, and the `now` comment about the overworld clock still applies. The only new import is `java.util.List` for the table. Tests should pin down three things. First, each key expires exactly when `now` equals the stored value, and not one tick earlier. Second, a missing or zero key never triggers removal. Third, expiring one slow-down leaves the other's key and modifiers untouched. A further test should cover a player whose movement-speed modifier is already gone: the key must still be cleared. The helmet path should still restore a saved helmet, and it should leave an empty head slot when the was-empty flag is set or the saved tag fails to parse.

@@ -21,6 +21,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import java.util.List;
+
 @EventBusSubscriber
 public class ServerTickHandler {
     /**
@@ -31,6 +33,17 @@
     private static final ResourceLocation WEB_JUMP_ID  = ResourceLocation.fromNamespaceAndPath("wararmbise", "web_trap_jump");
     private static final ResourceLocation FREEZE_SPEED_ID = ResourceLocation.fromNamespaceAndPath("wararmbise", "hameleon_freeze_speed");
     private static final ResourceLocation FREEZE_JUMP_ID  = ResourceLocation.fromNamespaceAndPath("wararmbise", "hameleon_freeze_jump");
+
+    /**
+     * Timed slow-downs that end by dropping one movement-speed and one jump-strength modifier.
+     * They are checked in this order, each against its own deadline key and modifier ids, so
+     * they run and expire independently. A new effect of this shape needs only one more entry.
+     */
+    private static final List<TimedModifierEffect> MODIFIER_EFFECTS = List.of(
+            new TimedModifierEffect("wararmbise_web_slow_until", WEB_SLOW_ID, WEB_JUMP_ID),
+            new TimedModifierEffect("wararmbise_hameleon_freeze_until", FREEZE_SPEED_ID, FREEZE_JUMP_ID));
+
+    private record TimedModifierEffect(String untilKey, ResourceLocation speedId, ResourceLocation jumpId) {}
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -46,52 +59,49 @@
         // the same clock as the trap and cobweb queues.
         long now = server.overworld().getGameTime();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            // A missing key reads as 0, so the until > 0 test skips players without the effect;
-            // with until = 1200 the effect ends on the first tick where now is 1200 or later.
-            long until = player.getPersistentData().getLong("wararmbise_web_slow_until");
-            if (until > 0 && now >= until) {
-                AttributeInstance speedAttr = player.getAttribute(Attributes.MOVEMENT_SPEED);
-                // The null checks cover an entity without the attribute or a modifier that is
-                // already gone; the deadline key is deleted either way, so the check does not
-                // repeat on later ticks.
-                if (speedAttr != null && speedAttr.getModifier(WEB_SLOW_ID) != null)
-                    speedAttr.removeModifier(WEB_SLOW_ID);
-                AttributeInstance jumpAttr = player.getAttribute(Attributes.JUMP_STRENGTH);
-                if (jumpAttr != null && jumpAttr.getModifier(WEB_JUMP_ID) != null)
-                    jumpAttr.removeModifier(WEB_JUMP_ID);
-                player.getPersistentData().remove("wararmbise_web_slow_until");
+            CompoundTag data = player.getPersistentData();
+            for (TimedModifierEffect effect : MODIFIER_EFFECTS) {
+                if (isExpired(data, effect.untilKey(), now)) {
+                    removeModifier(player.getAttribute(Attributes.MOVEMENT_SPEED), effect.speedId());
+                    removeModifier(player.getAttribute(Attributes.JUMP_STRENGTH), effect.jumpId());
+                    data.remove(effect.untilKey());
+                }
             }
 
-            // Same pattern as the web slowness above, with its own key and modifier ids, so both
-            // effects can run and expire independently.
-            long untilHameleon = player.getPersistentData().getLong("wararmbise_hameleon_freeze_until");
-            if (untilHameleon > 0 && now >= untilHameleon) {
-                AttributeInstance speedAttr = player.getAttribute(Attributes.MOVEMENT_SPEED);
-                if (speedAttr != null && speedAttr.getModifier(FREEZE_SPEED_ID) != null)
-                    speedAttr.removeModifier(FREEZE_SPEED_ID);
-                AttributeInstance jumpAttr = player.getAttribute(Attributes.JUMP_STRENGTH);
-                if (jumpAttr != null && jumpAttr.getModifier(FREEZE_JUMP_ID) != null)
-                    jumpAttr.removeModifier(FREEZE_JUMP_ID);
-                player.getPersistentData().remove("wararmbise_hameleon_freeze_until");
-            }
-
-            long untilSteveSkull = player.getPersistentData().getLong("wararmbise_steve_skull_until");
-            if (untilSteveSkull > 0 && now >= untilSteveSkull) {
-                ItemStack oldHelmet = ItemStack.EMPTY;
-                // The flag marks a head slot that was empty; in that case, or when no helmet tag
-                // was saved or it fails to parse, the head slot is set to empty.
-                boolean wasEmpty = player.getPersistentData().getBoolean("wararmbise_helmet_was_empty");
-                if (!wasEmpty && player.getPersistentData().contains("wararmbise_saved_helmet")) {
-                    CompoundTag helmetTag = player.getPersistentData().getCompound("wararmbise_saved_helmet");
-                    oldHelmet = ItemStack.parse(player.registryAccess(), helmetTag).orElse(ItemStack.EMPTY);
-                }
-                // Whatever is in the head slot at this moment is overwritten, not moved to the
-                // inventory.
-                player.setItemSlot(EquipmentSlot.HEAD, oldHelmet);
-                player.getPersistentData().remove("wararmbise_steve_skull_until");
-                player.getPersistentData().remove("wararmbise_saved_helmet");
-                player.getPersistentData().remove("wararmbise_helmet_was_empty");
+            if (isExpired(data, "wararmbise_steve_skull_until", now)) {
+                restoreSavedHelmet(player, data);
             }
         }
     }
+
+    // A missing key reads as 0, so the until > 0 test skips players without the effect;
+    // with until = 1200 the effect ends on the first tick where now is 1200 or later.
+    private static boolean isExpired(CompoundTag data, String untilKey, long now) {
+        long until = data.getLong(untilKey);
+        return until > 0 && now >= until;
+    }
+
+    // The null checks cover an entity without the attribute or a modifier that is already gone;
+    // the caller deletes the deadline key either way, so the check does not repeat on later ticks.
+    private static void removeModifier(AttributeInstance attr, ResourceLocation id) {
+        if (attr != null && attr.getModifier(id) != null)
+            attr.removeModifier(id);
+    }
+
+    private static void restoreSavedHelmet(ServerPlayer player, CompoundTag data) {
+        ItemStack oldHelmet = ItemStack.EMPTY;
+        // The flag marks a head slot that was empty; in that case, or when no helmet tag
+        // was saved or it fails to parse, the head slot is set to empty.
+        boolean wasEmpty = data.getBoolean("wararmbise_helmet_was_empty");
+        if (!wasEmpty && data.contains("wararmbise_saved_helmet")) {
+            CompoundTag helmetTag = data.getCompound("wararmbise_saved_helmet");
+            oldHelmet = ItemStack.parse(player.registryAccess(), helmetTag).orElse(ItemStack.EMPTY);
+        }
+        // Whatever is in the head slot at this moment is overwritten, not moved to the
+        // inventory.
+        player.setItemSlot(EquipmentSlot.HEAD, oldHelmet);
+        data.remove("wararmbise_steve_skull_until");
+        data.remove("wararmbise_saved_helmet");
+        data.remove("wararmbise_helmet_was_empty");
+    }
 }
